A LOAD request today is all-or-nothing about age. If the saved playlist is older than the maximum age, nothing is loaded, and the caller only learns STALE from the not-loaded broadcast. The one workaround is to turn the age check off, but then a stale copy is reported as FRESH. Callers should be able to ask for a stale copy to be loaded anyway, so they have something to show while a fresh playlist is built. The broadcasts should then say whether the result was fresh or stale and how old the stored copy was.

At present `loadPlaylist(filename, maxAgeMillis)` reads the store and computes `age = now - playlistStore.timestamp`. It builds a playlist only when `maxAgeMillis <= 0` or when `age >= 0 && age <= maxAgeMillis`. In that case it sets FRESH. Otherwise it sets STALE and leaves `playlist` null. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the STATUS extra, and the shared static playlist stays as it was. So a store that is merely old is handled exactly like a missing one: the caller gets nothing to use.

The code already offers one escape: a non-positive MAX_AGE_MILLISECS turns the age check off. I do not want to lean on that. A caller that passes 0 gets the playlist, but the status becomes FRESH. The caller then has no way to know it should refresh or expand. It also cannot learn how old the copy is, because the age is computed and then thrown away.

I will add an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. It goes next to the existing MAX_AGE_MILLISECS extra and is passed to `loadPlaylist` as a new `acceptStale` parameter. In the stale branch the status still becomes STALE, because that is the truth about the copy. If `acceptStale` is true, `playlistStore.createPlaylist(this)` is also called, so the method returns a playlist. The FRESH branch is not touched. With the extra absent or false, the result of `loadPlaylist` is the same as today.

Because a stale-but-accepted playlist is non-null, the LOAD branch takes its existing success path. That path assigns `playlist = loadedPlaylist` and sends PLAYLIST_LOADED. That broadcast carries only FILENAME today, so a receiver could not tell a fresh result from an accepted stale one. I will add the STATUS extra to it, read from the `status` field just as the not-loaded broadcast and `broadcastError` already do. The value there is FRESH or STALE. For callers that never set the new extra, PLAYLIST_LOADED can only carry FRESH, and adding an extra to a broadcast breaks no existing receiver.

The second half is the age. I will keep it in a new private field, `lastLoadAgeMillis`, instead of changing the return type of `loadPlaylist`. It is reset to `Long.MIN_VALUE` at the top of every call and set to `age` as soon as it is computed. I pick `Long.MIN_VALUE` as the "unknown" marker rather than -1 because a negative age is a real, meaningful value: it means the stored timestamp is later than now. Only the worker thread runs `loadPlaylist` and the LOAD branch, so the field does not need to be volatile, unlike the fields that `onStartCommand` and `onDestroy` touch from the main thread.

Both the loaded and the not-loaded broadcast will carry an AGE_MILLISECS extra whenever that field holds a real age. The value is omitted when no timestamp was read. That happens on FileNotFoundException, on any other IOException thrown by `load`, and when the loader reports a cancel or failure without throwing. In those cases there is no honest age to report. A rejected stale copy then still tells the receiver how far over the limit it was, which helps it decide whether to expand or just retry later.

An example with the default one-day maximum of 86,400,000 ms: take a store saved 30 hours before the load started, so age is 108,000,000. Today that gives status STALE, a null result, and PLAYLIST_NOT_LOADED with STATUS STALE; the shared playlist is unchanged. With ACCEPT_STALE true, the playlist is created and the status stays STALE. The shared playlist is replaced, and PLAYLIST_LOADED goes out with STATUS STALE and AGE_MILLISECS 108,000,000. Without the new extra, the only visible difference is that PLAYLIST_NOT_LOADED now also carries AGE_MILLISECS 108,000,000.

A second example is a store saved two hours earlier, age 7,200,000. It is FRESH in both versions. PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 7,200,000.

There is an edge case with a timestamp in the future. The present condition deliberately counts a negative age as stale. I keep that classification, so the status stays STALE. When the caller accepts stale copies, such a playlist is handed back too. A clock that moved backwards should not make a usable playlist unreachable for a caller that has already said it will take an imperfect copy. The receiver can recognise the case from the negative AGE_MILLISECS value.

Cancellation keeps priority. The check after `loadPlaylist` in the LOAD branch is untouched, so a CANCEL during `load()` still ends as CANCELLED_LOADING through `broadcastError`. That is true even when a stale copy was accepted. `createPlaylist` stays inside the existing try, so an IOException it throws still becomes ERROR_LOADING with a null result. If it returned null instead, the not-loaded broadcast would go out with STATUS STALE and the age, which is a fair description.

Several comments become false and need mending. The class header says LOAD only replaces the playlist if it is young enough. The javadoc of `loadPlaylist` says a playlist is returned only within `maxAgeMillis`. The note at the success path says a stale load keeps the previous playlist. The not-loaded comment lists STALE among the reasons without qualification. Each will describe the accepted-stale case. The companion activity reads the shared playlist through `getPlaylist` and the stored status through `getStatus` and the `isLoadingOrExpanding` family. None of those signatures change, and with the extra unset the stored status and shared playlist evolve exactly as before.

A test should pin down the following. A stale store with ACCEPT_STALE unset yields PLAYLIST_NOT_LOADED, STATUS STALE, the right AGE_MILLISECS and an unchanged shared playlist. The same store with ACCEPT_STALE true yields PLAYLIST_LOADED, STATUS STALE and a replaced shared playlist. A fresh store yields STATUS FRESH on PLAYLIST_LOADED. A missing file yields NOT_FOUND with no AGE_MILLISECS extra at all. A cancel during load with ACCEPT_STALE true still ends as CANCELLED_LOADING and leaves the shared playlist alone.

@@ -2,8 +2,9 @@
  * Runs as an IntentService that loads, expands and saves one playlist held in a static field. It
  * reports progress through a status saved in private SharedPreferences and through broadcasts.
  * LOAD, EXPAND and SAVE intents are handled one at a time on the worker thread by onHandleIntent.
- * LOAD replaces the static playlist with one read from a file if it is young enough. EXPAND builds
- * a new playlist from four string-array resources and can then save it, and SAVE writes whatever
+ * LOAD replaces the static playlist with one read from a file if it is young enough, or with an
+ * older copy when the intent accepts stale playlists, and its broadcast says which it was. EXPAND
+ * builds a new playlist from four string-array resources and can then save it, and SAVE writes whatever
  * the static playlist holds. CANCEL is caught earlier in onStartCommand on the main thread, which
  * sets a volatile flag and cancels the current loader or expander so the worker stops and sees it.
  */
@@ -44,18 +45,27 @@
 	 */
 	private volatile boolean cancelled;
 	
+	/**
+	 * Age in milliseconds of the store read by the last call to loadPlaylist, measured the same
+	 * way as the age check; Long.MIN_VALUE when that call never got as far as reading a timestamp.
+	 * Only the worker thread reads and writes it.
+	 */
+	private long lastLoadAgeMillis = Long.MIN_VALUE;
+	
 	static Playlist getPlaylist() {
 		return playlist;
 	}
 	
 	/**
 	 * Returns a playlist only when the load finished without being cancelled or failing and the
-	 * stored copy is within maxAgeMillis; otherwise it returns null. Status is FRESH, STALE,
-	 * NOT_FOUND or ERROR_LOADING; after a cancel or a reported failure it is left as the caller
-	 * set it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * stored copy is within maxAgeMillis, or is older but acceptStale is true; otherwise it
+	 * returns null. Status is FRESH, STALE, NOT_FOUND or ERROR_LOADING; a stale copy returned
+	 * because of acceptStale leaves the status STALE. After a cancel or a reported failure the
+	 * status is left as the caller set it. lastLoadAgeMillis is set whenever a timestamp was read.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
+		lastLoadAgeMillis = Long.MIN_VALUE;
 		
 		// A new loader per call, stored in the field so a CANCEL arriving during load() reaches
 		// this exact loader.
@@ -72,14 +82,21 @@
 					// two hours earlier has age 7,200,000 and counts as fresh. A timestamp later
 					// than now gives a negative age, which counts as stale.
 					long age = now - playlistStore.timestamp;
+					lastLoadAgeMillis = age;
 					
 					// A non-positive maximum age means the stored playlist never goes stale
 					if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
 						playlist = playlistStore.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
 					}
-					else
+					else {
+						// A stale copy, including one with a timestamp in the future, is still
+						// handed back when the caller accepts stale playlists.
+						if (acceptStale)
+							playlist = playlistStore.createPlaylist(this);
+						
                         setStatus(PlaylistStatus.STALE);
+					}
 				}
 			}
 			catch (FileNotFoundException e) {
@@ -253,13 +270,16 @@
 	            String filename = intent.getStringExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME");
 	            // A value of zero or less turns off the age check in loadPlaylist.
 	            long maxAgeMillis = intent.getLongExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS); // Default is 24 hours
+	            // When true, a copy older than maxAgeMillis is still loaded and reported as STALE
+	            // instead of being rejected; the default keeps stale copies out.
+	            boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.ACCEPT_STALE", false);
 	    
 	            if (filename == null || "".equals(filename)) {
 	                setStatus(PlaylistStatus.ERROR_LOADING);
 	                broadcastError(filename, null);
 	            }
 	            else {
-	                Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+	                Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 	                // Checked after loading because a CANCEL can arrive while load() runs; the
 	                // cancel outcome takes priority over any playlist that was loaded.
@@ -274,20 +294,32 @@
                                 broadcastIntent.setAction("com.mivorio.dev674155.app715704.Audio233793.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // The shared playlist changes only here on the load path, so a
-                                // failed or stale load keeps the previous one.
+                                // failed load, or a stale one that was not accepted, keeps the
+                                // previous one. STATUS is FRESH, or STALE for an accepted stale copy.
                                 playlist = loadedPlaylist;
+                                broadcastIntent.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.STATUS", status.name());
+                                
+                                if (lastLoadAgeMillis != Long.MIN_VALUE)
+                                    broadcastIntent.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
+                                
                                 broadcastIntent.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(broadcastIntent);
     	                    }
     	                }
     	                else {
                             // The STATUS extra tells receivers why nothing was loaded (NOT_FOUND,
-                            // STALE or ERROR_LOADING). It stays LOADING when the loader reported a
-                            // failure without throwing.
+                            // STALE when stale copies were not accepted, or ERROR_LOADING). It
+                            // stays LOADING when the loader reported a failure without throwing.
+                            // AGE_MILLISECS is present whenever a timestamp was read, so a
+                            // receiver can see how old a rejected copy is.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.mivorio.dev674155.app715704.Audio233793.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.STATUS", status.name());
+                            
+                            if (lastLoadAgeMillis != Long.MIN_VALUE)
+                                broadcastIntent.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
+                            
                             broadcastIntent.putExtra("com.mivorio.dev674155.app715704.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
     	                }
